Settings loaded with a session are lost when the heap walker tab has not been opened yet. The view that appears later starts with its own defaults, and the next time settings are written, those defaults replace the loaded viewing-history and new-dump choices.

Loaded settings should take effect whenever the heap walker is first built, with the latest load winning. They should also reach any other data set written before the tab is opened, even if the heap walker has to be built at that moment. Loading alone should not build it, and an already built view should behave as it does now.

The heap walker sits behind a LazyValue, so for part of a session's life there is no view at all. Two callbacks move settings across that boundary. onProfilingEventData hands a data set to the view's applySettings, and onProfilingEvent copies isViewingHistory and isUseNewDump from the view into a data set. Both go through the holder with ifPresent and ifLoaded, and the class comment names only refreshData and onDataReset as paths that build the view. So both callbacks do nothing while the tab is unbuilt.

For the loading direction, doing nothing is wrong. The data set arrives once, the lambda is skipped, and nothing in the class remembers that it came. When the holder later runs its supplier, that supplier only calls the heap walker's constructor with this, so the new view has no link to what was loaded. The cause is a missing hand-over between the load and the late construction, not anything in applySettings itself.

Take a data set whose viewing-history flag is true, loaded before the tab is opened, and suppose a fresh view starts with false. Today the load is dropped, the user opens the tab, isViewingHistory gives false, and the next onProfilingEvent calls setViewingHistory(false). The loaded choice is overwritten without anyone touching it. With the new behaviour the data set is kept, applied while the view is being built, and the same onProfilingEvent writes true, provided applySettings takes the flag over, which is surely its purpose.

The simplest cure would be to call getModel in onProfilingEventData, so the view always exists when settings come in. I reject that because it would build the heap walker on every session load, which defeats the lazy holder. Remembering the data set costs one field and keeps loading cheap. The price is that the data set stays referenced until the heap walker is built; it is probably small, and the reference is dropped as soon as the settings are applied.

The place where the remembered settings are applied matters. getModel looks tempting, but the tab receives modelHolder directly in layoutPanels, so opening it probably resolves the holder without passing through getModel. Only the supplier is common to every route. I therefore let the supplier call a small method that constructs the view, applies what is waiting and returns the view. The view then leaves the holder already configured, whether the tab, a refresh or a reset asked for it first.

onProfilingEventData can then treat both situations alike. It stores the data set first and asks the holder to apply it if a view is present. With a view, applySettings runs immediately with the same data set as today and the field is empty again afterwards. Without one, the field keeps its value. If two loads arrive before the tab is opened, the second reference replaces the first, which is right because only the most recent session state should count.

The writing direction needs care too. Suppose settings are waiting and onProfilingEvent is called with a different data set, for example one about to be saved. Today nothing is written, so the loaded flags never reach it. The view is the only source of those two flags this class already relies on, and I don't want to assume matching getters on DataSet. So in exactly that case I call getModel, which builds the view with the waiting settings, and the existing ifLoaded block copies the flags. Construction then happens earlier than before, but at most once, and only when there is something to carry over.

If the data set passed in is the very one that is waiting, there is nothing to transfer, since it already holds its own values. An identity comparison skips the construction there. When nothing was ever loaded and the tab is unbuilt, onProfilingEvent still writes nothing, so a data set keeps whatever it had. I leave that alone, because there is no user choice to preserve.

Two details of ordering are deliberate. The field is cleared before applySettings is called, so that if applying settings triggers another profiling event, that event doesn't find settings waiting and ask the holder for a view that is still under construction. The field also gets no explicit initialiser. The superclass constructor may well run createComponents or deliver callbacks, and an initialiser in this class would run after that and wipe a value stored early. modelHolder is declared the same way.

One thing still has to be checked: applySettings will now run on a view that has been constructed but not yet placed in its tab. If it needs the surrounding window, that would show up here first. I also assume these callbacks and the tab run on the same thread, as Swing code normally does, so the field carries no locking.

Tests should pin the sequence rather than the mechanism. Loading before the first getModel must yield a view that reports the loaded flags, and loading alone must not construct one. Two loads must leave the second in force. Writing to a fresh data set after a load with the tab unopened must carry both flags over, while writing to the loaded data set itself must construct nothing. Loading with the view already built must apply exactly once, and a later write must reflect a change the user made since, not the loaded value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the heap walker in a lazily created tab and moves profiling settings between it and the
  * data set: onProfilingEvent writes the view's viewing-history and new-dump flags into the data
- * set, and onProfilingEventData hands the data set to the view's applySettings. refreshData and
- * onDataReset go through getModel, so they build the view if it does not exist yet.
+ * set, and onProfilingEventData hands the data set to the view's applySettings. Settings that
+ * arrive before the view exists are kept and applied when it is built. refreshData and
+ * onDataReset go through getModel, so they build the view if it does not exist yet;
+ * onProfilingEvent does so only if kept settings have to reach another data set.
  */
 package com.zendeno.frontend.views2;
 
@@ -25,6 +27,12 @@
   private static final Icon ICON_LARGE = IconLoader.load("heapwalker_32.png");
 
   private LazyValue<com.zendeno.frontend.views2.heapwalker.HeapWalkerView> modelHolder;
+
+  /**
+   * The data set loaded last whose settings no view has taken over yet, or null. Deliberately
+   * without an initializer, which would run after the super constructor and could drop a value.
+   */
+  private DataSet pendingSettings;
 
   /**
    * Marks the view as usable offline; the ViewAvailability instance is returned as a ViewColumn,
@@ -69,6 +77,13 @@
   @Override
   public void onProfilingEvent(DataSet dataSet)
   {
+    if (pendingSettings != null && pendingSettings != dataSet)
+    {
+      // Loaded settings are still waiting for a view. Only the view can pass them on to another
+      // data set, so build it now; otherwise the loaded flags would be missing there.
+      getModel();
+    }
+
     modelHolder.ifLoaded(view -> {
       dataSet.setViewingHistory(view.isViewingHistory());
       dataSet.setUseNewDump(view.isUseNewDump());
@@ -78,7 +93,10 @@
   @Override
   public void onProfilingEventData(DataSet dataSet, LoadConnection connection)
   {
-    modelHolder.ifPresent(view -> view.applySettings(dataSet));
+    // Without a view the settings stay pending until createHeapWalker picks them up. A later
+    // load replaces an earlier one that was never applied.
+    pendingSettings = dataSet;
+    modelHolder.ifPresent(view -> applyPendingSettings(view));
   }
 
   @Override
@@ -94,7 +112,7 @@
   protected void createComponents()
   {
     super.createComponents();
-    modelHolder = new LazyValue<com.zendeno.frontend.views2.heapwalker.HeapWalkerView>(() -> new com.zendeno.frontend.views2.heapwalker.HeapWalkerView(this));
+    modelHolder = new LazyValue<com.zendeno.frontend.views2.heapwalker.HeapWalkerView>(() -> createHeapWalker());
   }
 
   @Override
@@ -103,4 +121,27 @@
     super.layoutPanels();
     addTab(new ViewTab2(ViewType.HEAP_WALKER, modelHolder));
   }
+
+  /**
+   * Builds the heap walker for the lazy holder. The tab resolves the holder without going through
+   * getModel, so pending settings have to be applied here to reach the view on every route.
+   */
+  private com.zendeno.frontend.views2.heapwalker.HeapWalkerView createHeapWalker()
+  {
+    com.zendeno.frontend.views2.heapwalker.HeapWalkerView view =
+        new com.zendeno.frontend.views2.heapwalker.HeapWalkerView(this);
+    applyPendingSettings(view);
+    return view;
+  }
+
+  private void applyPendingSettings(com.zendeno.frontend.views2.heapwalker.HeapWalkerView view)
+  {
+    DataSet settings = pendingSettings;
+    if (settings != null)
+    {
+      // Cleared first, so that an event fired by applySettings does not find them pending.
+      pendingSettings = null;
+      view.applySettings(settings);
+    }
+  }
 }
